The three methods that add a handler to the chain each repeat the same two steps by hand: put the service name under the "service" key of the init parameters, then append a HandlerInfo for one handler class. The rule that every handler needs that entry, and the fact that a map passed in by the caller gets written to, are each explained beside only one copy. Adding a handler type means copying the pattern again and possibly missing the entry. The repetition should collapse into a single shared step, with callers seeing exactly the same chain and maps as today.

Today the class keeps an ordered handlerList and offers three public ways to add to it. addLogHandler builds a fresh HashMap, puts "service" mapped to serviceName, and appends a HandlerInfo for LWLogHandler. addFilterCompressionHandler and addConsumerAttachmentHandler take a map from the caller, put the same entry into it, and append a HandlerInfo for LFilterCompressionHandler and LFilterAttachmentConsumerHandler respectively. The only real difference between the three is the handler class and where the map comes from.

The weak point is that the invariant lives in three places. The comment that each handler's init fails without the "service" entry sits only in addLogHandler, and the warning that the caller's map is written to sits only in addFilterCompressionHandler, even though addConsumerAttachmentHandler writes to the caller's map in exactly the same way. The string key "service" is also spelled out three times. Anyone adding a fourth handler has to notice the pattern and copy it faithfully, and a slip there would only show up when the handler initialises at runtime.

I want one private method that takes the handler class and the init map, puts the service name into the map and appends the HandlerInfo. The three public methods then reduce to a single call each: addLogHandler passes a new HashMap, the other two pass the caller's map straight through. The two comments move onto that private method, where they describe every path at once, and the key becomes a private constant so it is written once.

One alternative the code suggests is to stop mutating the caller's map and copy it before adding the entry. I am deliberately not doing that. Callers hand the same initParams map to both addFilterCompressionHandler and addConsumerAttachmentHandler, so today both HandlerInfo objects share one map and the caller's map ends up holding the service name. Copying would change what the caller's map contains afterwards and would break the sharing, which is a behaviour change rather than a simplification. The helper therefore writes into the map it is given, exactly as the current bodies do, and its comment says so.

Another alternative would be a public generic method taking any handler class. That widens the API and invites callers to bypass the three named methods; the goal here is only to remove duplication, so the helper stays private and the public signatures stay as they are. The constant stays private too, because its value is the init-parameter name the handlers read and must not change.

Ordering is preserved: each public method still appends exactly one HandlerInfo at the end of handlerList, in the order calls are made, so the chain passed to setHandlerChain is built in the same sequence. The HandlerInfo is still constructed with a null headers argument. setHandlerChain and its port-name overload are untouched.

Taking one example, a test calls addConsumerAttachmentHandler with a new empty HashMap on a registry whose service local name is, say, "Echo". Under the current lines that map becomes {"service"="Echo"} and a HandlerInfo for LFilterAttachmentConsumerHandler with that map is appended. Under the new lines the helper performs the same put with the same key and value and appends the same HandlerInfo, so the map and the list are identical.

For a second example, a caller passes one initParams map holding, for instance, a compression setting, first to addFilterCompressionHandler and later to addConsumerAttachmentHandler, with addLogHandler in between. Today the list ends up with three entries in that order; the first and third share initParams, which now also holds "service"="Echo", and the log handler has its own map with only that entry. After the refactor the helper receives the same map object each time and produces the same three entries in the same order with the same sharing.

Edge cases stay as they were. A null map passed to either caller-map method still fails with a NullPointerException at the put, now inside the helper rather than in the public method, which callers cannot tell apart. An existing "service" value in the caller's map is still overwritten by serviceName. Raw Map and Class types match the file's existing raw-type style, and no new imports are needed since HashMap, Map and HandlerInfo are already imported.

A test should pin down that after each add method the chain gains exactly one HandlerInfo whose handler class matches the method, whose config map contains "service" mapped to the service local name, and that for the two caller-map methods the config is the very map object passed in, so the shared-map behaviour the callers depend on is guarded against a future switch to copying.

@@ -25,6 +25,9 @@
 	private Service service;
 	private String serviceName;
 
+	/** key of the handler init parameter that carries the service name */
+	private static final String SERVICE_PARAM = "service";
+
 	/**
 	 * Handlers run in the order they are added. The list is passed to setHandlerChain as is.
 	 */
@@ -41,10 +44,7 @@
     /** add LWLogHandler filter*/
 	public void addLogHandler() 
 	{
-		Map handlerMap = new HashMap();
-		// Each handler's init requires the "service" entry and fails without it.
-		handlerMap.put("service", serviceName);
-		handlerList.add(new HandlerInfo(LWLogHandler.class, handlerMap, null));
+		addHandler(LWLogHandler.class, new HashMap());
 	}
 	
 	/** 
@@ -54,9 +54,7 @@
 	*/
 	public void addFilterCompressionHandler(Map handlerMap) 
 	{
-		// This writes into the caller's map, so the caller's map then holds this service name.
-		handlerMap.put("service", serviceName);
-		handlerList.add(new HandlerInfo(LFilterCompressionHandler.class, handlerMap, null));
+		addHandler(LFilterCompressionHandler.class, handlerMap);
 	}
 
 	/** 
@@ -67,8 +65,24 @@
 	*/
 	public void addConsumerAttachmentHandler(Map handlerMap) 
 	{
-		handlerMap.put("service", serviceName);
-		handlerList.add(new HandlerInfo(LFilterAttachmentConsumerHandler.class, handlerMap, null));
+		addHandler(LFilterAttachmentConsumerHandler.class, handlerMap);
+	}
+
+	/**
+	 * Put the service name into the given init parameters and append a
+	 * HandlerInfo for the handler class to the end of the chain.
+	 * <p>
+	 * Each handler's init requires the "service" entry and fails without it.
+	 * This writes into the given map, so a map passed in by the caller then
+	 * holds this service name.
+	 *
+	 * @param handlerClass handler class to add
+	 * @param handlerMap handler init parameters
+	 */
+	private void addHandler(Class handlerClass, Map handlerMap)
+	{
+		handlerMap.put(SERVICE_PARAM, serviceName);
+		handlerList.add(new HandlerInfo(handlerClass, handlerMap, null));
 	}
 
 	/**
